The bridge that forwards express ad callbacks to an AdInteractionListener gives no sign of what happens to calls. If no listener was set, or a method id is not one of the known ones, the call is dropped without a trace. Render failures pass straight to the listener, so the error code and message show up only if the app logs them itself. A call that arrives without arguments fails with a bare NullPointerException. Integrators need log output that explains each of these cases. What each call does and returns must stay exactly as it is today.

The class takes an integer method id and a ValueSet from the SDK side, unpacks positional arguments and calls the matching method on the wrapped listener. Ids 151101 to 151105 map to click, show, render failure, render success and dismiss. Anything else falls to a default branch that just breaks. After the switch the protected hook ka runs, and call returns null.

There are several silent paths. When the listener field is null, call returns null before the switch and the hook is skipped, with nothing in the log. A wrong listener wiring therefore looks the same as an ad that never fires events. An id outside the known range hits the default branch and disappears, which hides any mismatch between the ids the SDK sends and the ids this adapter handles. On the render-failure path, the errCode and message are handed to onRenderFail and nowhere else. When a host app ignores that callback, the most useful diagnostic the SDK produces is lost. Finally, the four argument-reading cases dereference valueSet without a check, so a null arrives as a NullPointerException that says nothing about which method id carried no arguments.

I want logging at each of these points and no change in behaviour. The file already builds against the Android platform because it imports android.view.View, so android.util.Log is the natural tool. It needs one new import. I add a private static final TAG string to the class. It is private and new, so no other code can depend on it.

For the null listener, I log a warning that includes the method id inside the existing early-return block, then return null as before. The hook is still skipped on that path, so the inline comment about the hook stays accurate. The Javadoc on the listener field says that call "does nothing" when the listener is null, and that is no longer strictly true. I reword it to say that call logs the dropped id and does nothing else.

For a null valueSet, I considered returning early after the log. That would turn today's exception into a silent null and also skip the hook, which changes behaviour. So I log an error only, and only when the id is between 151101 and 151104 inclusive, because those are the cases that read from valueSet. Dismiss and unknown ids never touch it, so logging for them would be noise. After the log, the code proceeds to the switch, and the same NullPointerException is thrown from the same place. The log line just precedes it and names the id.

On the render-failure path, I log a warning with errCode and message before forwarding to onRenderFail. The listener still receives exactly the same three values. In the default branch, I log a warning with the unknown id and then break. The hook still runs after the switch and null is still returned. The class comment says other ids are ignored, and that stays true, since they are only logged. I chose warning level for dropped or failed events and error level for the missing arguments, because the latter is a contract violation that is about to crash.

Two examples show the difference. Today, call(151199, someValues, Object.class) with a listener set breaks out of the switch, runs ka(151199, someValues, Object.class) and returns null, with no output. With the change, the same call also logs "Ignoring unknown method id 151199" and otherwise behaves identically. Today, call(151103, values) where slot 1 is "timeout" and slot 2 is 107 simply invokes onRenderFail(view, "timeout", 107). With the change, it first logs "onRenderFail: code=107, message=timeout" and then makes the same call.

A test should pin down several things. With a null listener, call returns null, the hook is not invoked, and one warning containing the id is logged. An unknown id still invokes the hook exactly once and returns null. A null valueSet with id 151101 still throws NullPointerException after the error log. Id 151105 with a null valueSet still dispatches onAdDismiss without any error log. The listener must receive unchanged arguments on every known id.

@@ -7,6 +7,7 @@
  */
 package com.bytedance.sdk.openadsdk.wb.ka.ka.ka;
 
+import android.util.Log;
 import android.view.View;
 
 import com.bykv.vk.openvk.api.proto.Bridge;
@@ -17,8 +18,11 @@
 
 public class ka implements Bridge {
 
+    private static final String TAG = "AdInteractionBridge";
+
     /**
-     * Target of every callback; it may be null, in which case call does nothing.
+     * Target of every callback; it may be null, in which case call logs the dropped method id and
+     * does nothing else.
      */
     private final TTNativeExpressAd.AdInteractionListener lj;
 
@@ -38,7 +42,12 @@
         TTNativeExpressAd.AdInteractionListener listener = this.lj;
         // A null listener returns before the switch, so the subclass hook is skipped too.
         if (listener == null) {
+            Log.w(TAG, "No AdInteractionListener set, dropping method id " + i);
             return null;
+        }
+        if (valueSet == null && i >= 151101 && i <= 151104) {
+            // Logged only; the case below still fails on the missing arguments as before.
+            Log.e(TAG, "Method id " + i + " arrived without arguments");
         }
         switch (i){
             case 151101:
@@ -57,6 +66,7 @@
                 View view = valueSet.objectValue(0, View.class);
                 String message = valueSet.objectValue(1, String.class);
                 int errCode = valueSet.intValue(2);
+                Log.w(TAG, "onRenderFail: code=" + errCode + ", message=" + message);
                 lj.onRenderFail(view, message, errCode);
                 break;
             case 151104:
@@ -69,6 +79,7 @@
                 listener.onAdDismiss();
                 break;
             default:
+                Log.w(TAG, "Ignoring unknown method id " + i);
                 break;
         }
         ka(i, valueSet, cls);
